The crop frame can be resized with no lower limit. Dragging a corner towards the opposite one shrinks the frame to a sliver or to nothing, and dragging further flips it inside out. A collapsed frame is hard to grab again, and taking the crop from a zero-width or zero-height frame fails instead of returning an image. Resizing should stop at a sensible minimum size by default. Screens that need a particular minimum, given in dp like the frame size itself, should be able to set one through `setMinCropSize`. Moving the frame and the initial layout should behave as they do today.

In `onTouchEvent`, the four corner cases of the `dragMode` switch add the pointer delta straight onto one corner of `cropRect`. For example, `DRAG_BOTTOM_RIGHT` sets the rect to left, top, right + deltaX, bottom + deltaY. Nothing compares the new edges with the opposite ones. After the switch, `cropRect.sort()` swaps edges once a corner passes the opposite corner, so the rect stays well-formed. Its width or height can still be any value down to zero.

Here is a concrete case. Take the traced initial frame (0,300,800,899) and drag the bottom-right corner left by 790 px in total. Right becomes 10, so the frame is 10 px wide. Drag another 20 px and right becomes -10. `sort()` turns that into left -10 and right 0. On the next draw, `layoutImage` clamps left back to 0, which leaves a frame of width 0. `getCropImage` then passes `cropRect.width()` of 0 to `Bitmap.createBitmap`, and that call rejects a zero width. So the gap is real: there is no minimum, and the crop path depends on there being one.

I want a minimum size that only corner drags respect. The frame size handed to `setCropBitmap` is in dp, so the minimum should be in dp too. It gets converted with the existing `dpToPx`, the same way `layoutImage` converts `imageWidth` and `imageHeight`. If nobody sets a minimum, the fallback is twice `cropOverlay.getCornerPx()` across and twice `getInsetPx()` down. Those are the same numbers `getHitRegion` uses for the corner zones. At that size the four corner zones just stop overlapping, so every corner stays grabbable and the frame can never reach zero. I use those two values only as `getHitRegion` already uses them, so nothing new is assumed about the overlay.

The code suggests two places for the check. One is the clamping branch of `layoutImage`. The other is a small helper that the corner cases call instead of `cropRect.set`. I choose the helper. `layoutImage` only knows the rect after the fact, not which corner the finger owns, so it cannot tell which edges to hold still. The helper takes the tentative edges and two flags saying whether the dragged corner owns the left and top edges. Top-left owns both, top-right owns top, bottom-left owns left, and bottom-right owns neither. When the width falls below the minimum, the owned horizontal edge is placed exactly the minimum away from the fixed one. Height works the same way. The fixed edges never move, so the frame just stops shrinking under the finger. Because the moving edge can no longer pass the fixed one, `sort()` only acts as a safeguard, and its comment needs rewording. The class header comment should also mention the limit.

Take the same drag with `setMinCropSize(60, 60)` at density 2, which gives 120 px. Right stops at 120 instead of 10 and then -10, and the frame stays (0,300,120,899) however far the finger goes. A drag that keeps the frame above the minimum gives the same rect as today. For example, moving bottom-right by -100 from the initial frame gives (0,300,700,899) either way.

`DRAG_MOVE` stays untouched, because offsetting never changes the size. The initial layout in `layoutImage` also keeps using the caller's dp size as it stands, even if that is smaller than the minimum. In that case the first corner drag snaps the frame up to the minimum, which I accept. The caller that passes its sizes to `setCropBitmap` and later calls `getCropImage` needs no change, since the default applies without any call. A value of zero or less passed to `setMinCropSize` restores the default. I read the minimum at each drag step, so a setter call mid-gesture applies at once with no relayout.

One edge case remains: a minimum larger than the view. The owned edge can then land outside the view, and `layoutImage`'s existing clamps pull it back only when `getHitRegion` at the last touch is not `DRAG_MOVE`; otherwise the whole rect is shifted and keeps its size. Only in that case does the frame end up limited by the view rather than by the minimum; otherwise it stays at the minimum and extends past the view. That is the sensible outcome, so I leave those clamps alone.

A test should pin down a few things. Dragging each of the four corners past its opposite corner leaves `cropRect` exactly the minimum wide and high, with the opposite edges unchanged. The default minimum equals twice the corner and inset sizes. `getCropImage` after such a drag returns a bitmap of that minimum size instead of throwing.

@@ -3,8 +3,9 @@
  * setCropBitmap stores the bitmap and the frame size in dp, then flags a relayout. Each onDraw
  * calls layoutImage: the first pass fits the image and centres cropRect, and later passes push
  * cropRect back inside the view. onTouchEvent hit-tests the frame through getHitRegion to choose
- * dragMode, then moves or resizes cropRect and redraws. getCropImage renders the drawable at view
- * size and cuts out cropRect, and onMeasure sizes the view to the bitmap's proportions.
+ * dragMode, then moves or resizes cropRect and redraws; a resize never shrinks the frame below
+ * the minimum size set through setMinCropSize. getCropImage renders the drawable at view size and
+ * cuts out cropRect, and onMeasure sizes the view to the bitmap's proportions.
  */
 package com.mitenia.medialib.clipimage;
 
@@ -71,6 +72,12 @@
      * When true, the next layoutImage recomputes everything from scratch; setCropBitmap sets it.
      */
     protected boolean needsLayout = true;
+    /**
+     * Smallest frame size in dp that a corner drag may shrink to. Zero or less falls back to two
+     * corner widths across and two inset heights down, so the corner zones never overlap.
+     */
+    private int minCropWidthDp = 0;
+    private int minCropHeightDp = 0;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +197,44 @@
         // Adding 0.5 before truncating rounds; e.g. 918 dp at density 2 gives 1836 px.
         int px = (int) (dps * scale + 0.5f);
         return px;
+    }
+
+    public void setMinCropSize(int widthDp, int heightDp) {
+        minCropWidthDp = widthDp;
+        minCropHeightDp = heightDp;
+    }
+
+    private int getMinCropWidthPx() {
+        return minCropWidthDp > 0 ? dpToPx(context, minCropWidthDp) : cropOverlay.getCornerPx() * 2;
+    }
+
+    private int getMinCropHeightPx() {
+        return minCropHeightDp > 0 ? dpToPx(context, minCropHeightDp) : cropOverlay.getInsetPx() * 2;
+    }
+
+    /**
+     * Sets cropRect from a corner drag. moveLeft and moveTop say which edges the dragged corner
+     * owns; when the frame would become narrower or shorter than the minimum, those edges stop at
+     * the minimum distance from the fixed opposite edges.
+     */
+    private void resizeCrop(int left, int top, int right, int bottom, boolean moveLeft, boolean moveTop) {
+        int minWidth = getMinCropWidthPx();
+        int minHeight = getMinCropHeightPx();
+        if (right - left < minWidth) {
+            if (moveLeft) {
+                left = right - minWidth;
+            } else {
+                right = left + minWidth;
+            }
+        }
+        if (bottom - top < minHeight) {
+            if (moveTop) {
+                top = bottom - minHeight;
+            } else {
+                bottom = top + minHeight;
+            }
+        }
+        cropRect.set(left, top, right, bottom);
     }
 
     /**
@@ -342,20 +387,20 @@
                                 }
                                 break;
                             case DRAG_TOP_LEFT:
-                                cropRect.set(cropRect.left + deltaX, cropRect.top + deltaY, cropRect.right, cropRect.bottom);
+                                resizeCrop(cropRect.left + deltaX, cropRect.top + deltaY, cropRect.right, cropRect.bottom, true, true);
                                 break;
                             case DRAG_TOP_RIGHT:
-                                cropRect.set(cropRect.left, cropRect.top + deltaY, cropRect.right + deltaX, cropRect.bottom);
+                                resizeCrop(cropRect.left, cropRect.top + deltaY, cropRect.right + deltaX, cropRect.bottom, false, true);
                                 break;
                             case DRAG_BOTTOM_LEFT:
-                                cropRect.set(cropRect.left + deltaX, cropRect.top, cropRect.right, cropRect.bottom + deltaY);
+                                resizeCrop(cropRect.left + deltaX, cropRect.top, cropRect.right, cropRect.bottom + deltaY, true, false);
                                 break;
                             case DRAG_BOTTOM_RIGHT:
-                                cropRect.set(cropRect.left, cropRect.top, cropRect.right + deltaX, cropRect.bottom + deltaY);
+                                resizeCrop(cropRect.left, cropRect.top, cropRect.right + deltaX, cropRect.bottom + deltaY, false, false);
                                 break;
                         }
-                        // sort swaps edges when a corner is dragged past the opposite one, so the
-                        // rect stays valid.
+                        // Corner drags stop at the minimum size and cannot carry an edge past the
+                        // opposite one; sort stays as a safeguard so the rect remains valid.
                         cropRect.sort();
                         // The redraw runs layoutImage, which pulls the frame back inside the view.
                         invalidate();
